PhotoResultsView places its photos but does no measuring of its own. Nothing in it works out how tall the row has to be for its photos, and the image children are laid out without being measured first. It also ignores its own padding, so photos are drawn over it.

The row should be as tall as its tallest photo plus padding when the parent leaves height open or only caps it. An exact height and the offered width should still be respected. Photos should be measured at their spec's size and sit inside the padding. A row with no photos set yet should measure and lay out as empty instead of failing.

PhotoResultsView extends CustomViewGroup and is responsible for a set of image children whose geometry comes from PhotoSpec bounds. Its onLayout puts child i at the left edge of spec i and top 0, with the width and height of the bounds. What the class lacks is the other half of the platform's contract: it has no onMeasure, so it never says how big the row wants to be and never measures the children it later lays out.

The platform's default measurement knows nothing about children. It takes the size the parent offers, or, when the parent offers none, the suggested minimum. A list normally measures a row with an unspecified height, and that is where the gap bites: the suggested minimum of a plain row with no minimum height and a flat colour background is 0. If CustomViewGroup measures in some other way the outcome may differ, and that still has to be checked, but it cannot know about PhotoSpec bounds, so the knowledge belongs here.

Take two photos, one with left 0, width 200 and height 200, the other with left 200, width 100 and height 100, in a list 320 wide with the height left open. Under the default measurement the row comes out 320 by 0, even though onLayout would place the photos down to 200. With the row measuring itself, the content height is the larger of 200 and 100, so the row is 320 by 200. Bottom padding of 8 makes it 208.

For the children I use measureChild rather than building measure specs by hand. bindPhotos already gives every child MarginLayoutParams holding the width and height of its bounds, and a fixed layout size turns into an exact measure spec whatever the parent's mode is. The params that are set today then finally have a reader, and the size is not expressed in two different ways. The comment beside them should say so, because whoever changes those params later also changes how the photos measure.

For the row itself I treat the two axes differently. For width I pass the computed value through getDefaultSize, which is what the platform default does: an exact or capped width is taken in full, so the white background still spans the list, and the computed width matters only when the width is left open. Using resolveSize there would make a capped row shrink to its photos, which is a visible change nobody needs.

For height I do want resolveSize. With an open height it yields the content height, with an exact height it yields exactly that, and with a cap it yields the smaller of the two. The capped case is a deliberate difference from the default, which would fill the whole cap: a row capped at 600 with a tallest photo of 200 and no padding now takes 200. Respecting an exact height matters for compatibility, since PhotoResultsListAdapter creates these rows and may well give them a fixed height. Such rows keep it.

Once the row's size accounts for padding, layout has to account for it too, otherwise the extra space would all collect at the right and bottom. Today the top passed to each child is a literal 0 and the left is photoDimens.left, so any padding is painted over. Bounds with left 200, width 100 and height 100 lay out at 200,0,300,100 regardless of padding. With 10 of left padding and 6 of top padding they should land at 210,6,310,106. Without padding the result is still 200,0,300,100, so unpadded rows look as they do now. Whether any caller sets padding on these rows is worth a check, because its photos will move.

The top of the Rect stays out of it. The existing comment is explicit that a child sits at the top of the row whatever the Rect's top is, and the specs may well carry a top that makes sense only relative to something larger than one row. So the measured height takes the largest photoDimens.height() and not the largest bottom. If it used bottom while layout ignored top, a spec with top 400 and height 100 would produce a row 500 tall with its photo in the first 100.

There is also the row that is measured before it has any specs. The field is null until setPhotoSpecs runs, and onLayout carries a comment saying it expects that call first, because photoSpecs.size() would throw. Measurement comes before layout, so a new loop over the same field would merely move the failure earlier. I start the field as an empty ImmutableList, which is already imported. Both loops then do nothing, and the row takes only its padding or its minimum height. That is simpler than a check in each method, and the assignment in setPhotoSpecs is untouched.

Rebinding needs no extra call. When setPhotoSpecs runs on a reused row, bindPhotos sets new layout params on each child, and setLayoutParams requests a layout that travels up to the row. A row that held photos 200 tall and now gets photos 120 tall is therefore measured again from the new specs. An explicit requestLayout in setPhotoSpecs would be redundant, so I only document the behaviour there.

I keep onLayout working from the bounds instead of switching it to each child's measured size. The two should agree, since the params are exact, but the bounds are what placement relies on today, and an image view that reports something else should not shift the row's geometry.

A test should bind the two photos above, measure with an exact width of 320 and an open height, and expect 320 by 200 with children measured at 200 by 200 and 100 by 100. Further cases should pin the exact height being kept, the cap of 600 giving 200, and the padded position 210,6,310,106. Two more are worth having: a spec with a non-zero top that does not add to the height, and a fresh view that measures and lays out without throwing.

@@ -3,7 +3,8 @@
  * PhotoSpec. The constructor sets a white background and injects the layout inflater.
  * setPhotoSpecs then inflates one image child per spec the first time; later calls reuse those
  * children and require the same count. bindPhotos sizes each child, loads its URI and attaches a
- * click handler that reports the photo id, and onLayout places the children from the same specs.
+ * click handler that reports the photo id. onMeasure makes the row tall enough for the photos plus
+ * its own padding, and onLayout places the children from the same specs inside that padding.
  */
 package com.facebook.search.results.rows.sections.photos;
 
@@ -30,10 +31,17 @@
 /**
  * Represents a row in the Graph Search Results display with multiple photos
  * The number of photo displayed depends on the parameter photoSpecs
+ *
+ * Unless the parent imposes a height, the row is as tall as its tallest photo plus its vertical
+ * padding.
  */
 public class PhotoResultsView extends CustomViewGroup {
 
-  private List<PhotoSpec> photoSpecs;
+  /**
+   * Empty until setPhotoSpecs runs, so a row that is measured or laid out before that simply has no
+   * photos.
+   */
+  private List<PhotoSpec> photoSpecs = ImmutableList.of();
   private LayoutInflater layoutInflater;
   /**
    * Read at click time, so a listener set after binding still receives clicks; while it is null,
@@ -47,19 +55,52 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int photosWidth = 0;
+    int photosHeight = 0;
+
+    for (int i = 0; i < photoSpecs.size(); i++) {
+      // The layout params set in bindPhotos are fixed sizes, so each child is measured at exactly
+      // its spec's width and height.
+      measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+
+      // The Rect's top is left out here because onLayout ignores it as well.
+      Rect photoDimens = photoSpecs.get(i).getBounds();
+      photosWidth = Math.max(photosWidth, photoDimens.left + photoDimens.width());
+      photosHeight = Math.max(photosHeight, photoDimens.height());
+    }
+
+    int desiredWidth = Math.max(
+        getPaddingLeft() + photosWidth + getPaddingRight(),
+        getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(
+        getPaddingTop() + photosHeight + getPaddingBottom(),
+        getSuggestedMinimumHeight());
+
+    // The row fills whatever width it is offered, but takes only the height its photos need.
+    setMeasuredDimension(
+        getDefaultSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
 
-    // Expects setPhotoSpecs to have run first. Child i sits at spec i's left edge and top 0, so
-    // bounds with left 200, width 100 and height 100 lay out at 200,0,300,100 whatever the Rect's
-    // top is.
+    // Child i sits at spec i's left edge and top 0, both counted from the inside of the padding.
+    // Bounds with left 200, width 100 and height 100 lay out at 200,0,300,100 without padding, and
+    // at 210,6,310,106 with a left padding of 10 and a top padding of 6, whatever the Rect's top
+    // is.
     for (int i = 0; i < photoSpecs.size(); i++) {
       SimpleDrawableHierarchyView simpleDraweeView = (SimpleDrawableHierarchyView) getChildAt(i);
       Rect photoDimens = photoSpecs.get(i).getBounds();
+      int childLeft = paddingLeft + photoDimens.left;
       simpleDraweeView.layout(
-          photoDimens.left,
-          0,
-          photoDimens.left + photoDimens.width(),
-          photoDimens.height());
+          childLeft,
+          paddingTop,
+          childLeft + photoDimens.width(),
+          paddingTop + photoDimens.height());
     }
   }
 
@@ -93,6 +134,10 @@
   }
 
 
+  /**
+   * Shows one photo per spec. On a reused row the photo sizes may differ from the previous call: the
+   * new layout params request a layout, and the row is measured again from the new specs.
+   */
   public void setPhotoSpecs(ImmutableList<PhotoSpec> photoSpecs) {
     this.photoSpecs = photoSpecs;
     ensurePhotoViews();
@@ -125,7 +170,8 @@
       SimpleDrawableHierarchyView simpleDraweeView =
           (SimpleDrawableHierarchyView) getChildAt(i);
       Rect photoDimens = photoSpecs.get(i).getBounds();
-      // Each child takes its spec's width and height as its layout size.
+      // Each child takes its spec's width and height as its layout size; onMeasure measures the
+      // child from these params.
       simpleDraweeView.setLayoutParams(
           new ViewGroup.MarginLayoutParams(photoDimens.width(), photoDimens.height()));
       simpleDraweeView.setImageURI(photoSpecs.get(i).getUri());
